A band can contain the same character or card more than once, and rebuilding it from its minimized form mixes those copies up. Every minimized entry with a given id lands on the same fetched object, so the last entry overwrites the earlier ones and the other copies never receive their boss flag, equipment, rank or sideboard value. Each repeated entry should reach its own fetched copy, in band order. Bands without repeats must come out as they do now, and so must bands where the lookup returns only one object for a repeated id.

The mapper fetches full characters and cards by id and then walks the minimized entries again to copy per-item data onto the fetched objects. For each entry it streams over the fetched list, filters on the id and takes whatever findAny gives. That is sound as long as every id occurs once. The comment inside the character loop already admits the gap: if the result holds several characters with one id, each minimized entry updates only one of them.

The cause is that the search has no memory. Two entries with the same id run the same filter over the same list, and on a sequential stream findAny in practice settles on the first match both times. The second entry therefore overwrites what the first one just wrote, while the second fetched object is never touched. The card loop has the same shape and the same flaw, except that it copies only the sideboard value.

Take a band with two entries for character id 7, the first a boss with equipment ids {3}, the second not a boss with equipment ids {5}, and a lookup that returns two separate objects for id 7. Today the first object receives true and {3}, then false and {5}. The second object keeps whatever it was fetched with. The band has lost its boss, and item 3 is no longer assigned to either copy by this loop. With the new matching, the first object ends with true and {3} and the second with false and {5}, which is what the minimized band says.

What I want is for an entry to claim a fetched object, so that the next entry with the same id moves on to the next one. The smallest way to get there is a set of objects already handed out, kept for the duration of each loop, and one private helper that both loops share. The helper goes through the fetched list in order, ignores items that do not match, and returns the first match it manages to add to that set. Characters and cards need exactly the same rule, so a generic helper with a predicate saves me from writing the logic twice.

The set has to compare by identity. If the model classes define equality, probably by id or by content, an ordinary hash set would regard two copies of character 7 as one element and the second copy would never be claimed. Changing the objects' fields after they went into a hash set would be a further trap. An identity-based set built from IdentityHashMap avoids both, and the standard library supplies it without any new dependency.

Matching by position is the obvious alternative, and I reject it. The present comment says that entries are matched by id so that lookup order does not matter, and that a missing id is skipped. Positions would break as soon as the lookup drops an id or sorts its result. Removing claimed items from a working copy of the list would also do, but it needs an extra copy of each list and still needs the full list for the case where copies run out. Keeping the id match and adding the claim retains the tolerance for order between different ids.

The awkward case is a lookup that returns fewer objects than there are entries, for instance one object for an id that was requested twice. Whether the lookups behind the interfaces do that still has to be checked, so the helper must cope with it. When every match is already claimed, it returns the first match again. The later entry then overwrites the earlier one, just as it does today. The same holds if the lookup puts one instance into the list twice, because the identity set recognises it. I do not want to clone objects here to make up for missing copies: that would change how many characters the band contains, which is a decision for the lookup.

An id with no match at all still yields null, and both loops skip such an entry. For a band in which every id is unique, the first match is always unclaimed, so each entry gets the object it gets now. The view model that builds the mapper and posts the result of fromMinimizedBand needs no change, since the constructor and the method signature stay as they are.

Some comments have to follow. The one saying that lookup order does not matter is only true across different ids now, because copies of one id are taken in the order the lookup returns them. The remark about only one of them being updated goes away, and the header should mention how repeats are handled. It is also worth recording beside the id collection that repeats are kept there on purpose.

Tests should pin down four things with simple fakes for the lookups. Two entries with one id and two separate objects must give each object its own data, for characters and for cards alike. Two entries with a single object must leave the later entry's data on it. A result in a different order from the request must still match by id. An id missing from the result must be passed over without disturbing the remaining entries.

@@ -3,7 +3,8 @@
  * then gathers character, equipment and card ids. It fetches the full objects through the injected
  * GetCharacters, GetEquipment and GetCards, and then copies per-item data (boss flag, equipment
  * ids, rank and sideboard) from the minimized entries onto the fetched objects before storing them
- * on the band.
+ * on the band. A band may hold several entries with one id; each of them then goes to its own
+ * fetched copy, as long as the lookup returned enough copies.
  */
 package com.cyvilix.data.bandMapper;
 
@@ -17,6 +18,10 @@
 import com.cyvilix.domain.models.MinimizedCharacter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -44,7 +49,8 @@
         band.setMaxReputation(minimizedBand.getMax_reputation());
         // ids collects the character ids, and equipmentIds collects every character's equipment
         // ids in order. Duplicates are kept, so two characters carrying the same item add its id
-        // twice.
+        // twice. ids keeps repeats as well, so that the lookup can return one object for each copy
+        // of a character.
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<Integer> cardIds = new ArrayList<>();
         ArrayList<Integer> equipmentIds = new ArrayList<>();
@@ -57,13 +63,15 @@
             }
         }
         ArrayList<com.cyvilix.domain.models.Character> characters = getCharacters.requestCharactersWithIds(ids);
-        // Boss flags, equipment ids and ranks are matched by id, not position, so lookup order does
-        // not matter. An id missing from the result is skipped.
+        // Boss flags, equipment ids and ranks are matched by id, not position, so the lookup order
+        // of different ids does not matter. An id missing from the result is skipped.
+        Set<com.cyvilix.domain.models.Character> claimedCharacters =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         for (MinimizedCharacter mc : minimizedBand.getCharacters()) {
-            // If the result holds several characters with one id, each minimized entry updates
-            // only one of them.
-            com.cyvilix.domain.models.Character character = characters.stream()
-                    .filter(c -> c.getId() == mc.getId()).findAny().orElse(null);
+            // If the result holds several characters with one id, the minimized entries with that
+            // id take them one after the other.
+            com.cyvilix.domain.models.Character character =
+                    claim(characters, claimedCharacters, c -> c.getId() == mc.getId());
             if (character == null) continue;
             character.setBoss(mc.isBoss());
             character.setEquipment_ids(mc.getEquipment_ids());
@@ -80,12 +88,32 @@
             cardIds.add(mc.getId());
         }
         ArrayList<Card> cards = getCards.requestCardsWithIds(cardIds);
-        // Sideboard flags use the same id match. A card id missing from the result is skipped.
+        // Sideboard flags use the same id match, and repeated cards are claimed one by one too. A
+        // card id missing from the result is skipped.
+        Set<Card> claimedCards = Collections.newSetFromMap(new IdentityHashMap<>());
         for (MinimizedCard mc : minimizedBand.getCards()) {
-            cards.stream().filter(card -> card.getId() == mc.getId()).findAny()
-                    .ifPresent(card -> card.setSideboard(mc.getSideboard()));
+            Card card = claim(cards, claimedCards, c -> c.getId() == mc.getId());
+            if (card == null) continue;
+            card.setSideboard(mc.getSideboard());
         }
         band.setCards(cards);
         return band;
     }
+
+    /*
+     * Finds the fetched object that belongs to one minimized entry. The first match that no
+     * earlier entry has claimed is claimed and returned. If all matches are claimed already,
+     * because the lookup returned fewer copies than the band has entries, the first match is
+     * returned again and the later entry overwrites the earlier one. Returns null without a match.
+     */
+    private static <T> T claim(ArrayList<T> fetched, Set<T> claimed, Predicate<T> matches) {
+        T firstMatch = null;
+        for (T item : fetched) {
+            if (!matches.test(item)) continue;
+            // claimed compares by identity, so add succeeds once for each separate object.
+            if (claimed.add(item)) return item;
+            if (firstMatch == null) firstMatch = item;
+        }
+        return firstMatch;
+    }
 }
